The request screen loses its work whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera or gallery is open. The camera file path is forgotten, so a photo just taken is silently dropped. A gallery result waiting for the storage permission is forgotten too. An open request form disappears with its brand, description and photo. The search grid loses its rows. The screen should come back as the user left it, so that no photo or typed request has to be redone.

Right now all of the screen's state lives in plain fields, and nothing writes it out. Take `pictureImagePath`: `takepicture` sets it just before starting the camera, and `onActivityResult` rebuilds a `File` from it. If the activity is recreated while the camera app is in front, a new instance starts with the field at `""`. `new File("")` does not exist, so the `file.exists()` check fails and the result is ignored. The user took a photo and sees nothing happen. Camera apps are heavy and the device may rotate during capture, so this is a likely path rather than a corner case.

`myintent` has the same problem. It parks the gallery result while READ_EXTERNAL_STORAGE is requested, but a fresh instance has it as null. The permission callback then shows "Permission granted! Please retry operation." and does not load the picture.

The request form is built from a plain `AlertDialog` in `senddesc` and `uploadform`. Nothing manages it, so when the activity goes away the dialog goes with it. The bitmap, the brand and the description are all lost. The grid's adapter is gone as well. The search box is an EditText, which probably restores its own text. Because the text watcher is attached in `onCreate`, that restore probably runs `ctrlVisibility`, so the grid becomes visible but empty.

The fix is the usual one for activities: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after the view hierarchy, including the search text, has been restored. It also runs before a pending camera or gallery result reaches `onActivityResult`, so `pictureImagePath` and `myintent` are back in place when the result arrives. The Intent is Parcelable, so `myintent` goes in as is. The path is a plain string, and a missing value falls back to `""`, the field's starting value.

Saving the bitmap itself is out of the question. A halved camera photo is still megabytes, far beyond what a saved-state bundle can carry. What can be saved is the source file and how it was loaded. A restored form then repeats the same loading steps.

That exposes an awkwardness: each source loads its photo in its own order. The camera branch rotates from EXIF and then halves. `setimage` halves and then rotates. Both ways are written inline. I move each into a small loader, `loadcamerabitmap` and `loadgallerybitmap`, with its order kept exactly. The camera result and the restore path then share one routine, and `setimage` and the restore path share the other. The camera loader decodes from `pictureImagePath` instead of `file.getAbsolutePath()`. That is the same string, because `takepicture` builds the path from `storageDir.getAbsolutePath()`.

I do not merge the two orders into one. The results differ slightly in filtering, and nothing in the task asks to change how a photo looks. For example, a 4000x3000 camera shot with the 90 degree tag still becomes 3000x4000 and then 1500x2000. A 2000x1500 gallery image with the same tag still becomes 1000x750 and then 750x1000. Each loader keeps its original comment and its catch-and-ignore EXIF handling.

The form needs to know where its photo came from, so `uploadform` gains a three-argument form that takes the path and whether the photo came from the camera. The existing `uploadform(Bitmap)` stays and delegates with a null path. Anything that already calls it keeps working, but such a form has no known source, and saving skips it. `senddesc` and `uploadform` both record the showing dialog and its two EditTexts in fields, along with whether it is a photo form. When saving, a form is kept only if it is showing and is either text-only or has a path. Its brand and description text go into the bundle.

On restore, a text-only form is rebuilt with `senddesc(null)`; `senddesc` never reads its View argument. A photo form is reloaded through the matching loader, and then the typed text is put back.

Decoding can fail on restore, for example if the file was deleted or access was revoked. `BitmapFactory.decodeFile` then returns null, and the loaders fail with a NullPointerException on `getWidth`, just as the present inline code does. On the normal result paths that stays as it is. On the restore path I wrap the rebuild in a try with an ignored catch, in the file's usual style, so the form just stays closed rather than crashing the new instance.

Dialogs from a destroyed activity leak their windows. `onDestroy` now dismisses the form if it is still showing. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the form is still showing when its state is written. When `SendRequest` succeeds and finishes the activity, the form used to vanish with the activity; now it is dismissed on the way out, which looks the same to the user.

For the grid, I keep the criteria of the last search that actually filled it, in `lastsearch`. `dolvsearch.onPostExecute` sets it right after the adapter is set, using `criterea`. The search branch of `ctrlVisibility` clears it when the box trims to empty, and clearing the box on back goes through that branch too. Using the last submitted text matters: if the user has typed more without pressing search, a restore should repeat the search that produced the rows, not run the unsent text. On restore, the search runs again only if `lastsearch` is set and the box still has text; otherwise the value is dropped. Re-running goes through the `dolvsearch` constructor, which calls `g.increasedscreenid()` once more, the same as a search the user starts. It also shows the usual progress dialog.

Some edge cases. A user who never searched has `lastsearch` null, and the bundle lookup returns null. `myintent` is written only when non-null, and reading a missing key gives null, matching its starting value. With no open form, only a false flag is saved. An upload already in flight during recreation is left as it is; this work does not change how `SendRequest` reports.

A test should check the following. Starting the camera, recreating the activity and then delivering the camera result should open the form with a photo; today nothing opens. A text-only form with brand "milk" typed should come back with "milk" in the brand field after recreation. A completed search for "rice" should run again after recreation, and typing more afterwards should not change what runs. Clearing the search box and recreating should run no search. A photo form opened through the one-argument `uploadform` should not come back.

Several comments turn false and need fixing. The header should say that this state now survives recreation. The docs for `myintent` and `pictureImagePath` should mention saving. The `setimage` doc keeps the cursor warning, but the halving example moves to the gallery loader, and the camera branch's halving comment moves to the camera loader.

@@ -6,7 +6,9 @@
  * of permission requests) or from the gallery; `onActivityResult` loads it, rotates it from its
  * EXIF tag, halves it and passes it to `uploadform`. `senddesc` and `uploadform` show the same
  * form, and both hand it to `SendRequest`. `pictureImagePath` must be set before the camera
- * starts, and `myintent` holds a gallery result while the storage permission is pending.
+ * starts, and `myintent` holds a gallery result while the storage permission is pending. Both,
+ * with any open request form and the last search that filled the grid, are kept when the
+ * activity is recreated.
  */
 package com.garlaren.efs_market;
 
@@ -91,14 +93,36 @@
     final int TAKE_PICTURE  = 1 ,ACTIVITY_SELECT_IMAGE =2 ;
     /**
      * Holds the gallery result while READ_EXTERNAL_STORAGE is being requested, so the permission
-     * callback can pass it on to `setimage` once access is granted.
+     * callback can pass it on to `setimage` once access is granted. Saved across recreation.
      */
     Intent myintent =null ;
     /**
      * Written by `takepicture` just before the camera starts; `onActivityResult` reads the
-     * captured file back from this path.
+     * captured file back from this path. Saved across recreation, since the camera app often
+     * outlives this activity.
      */
     private String pictureImagePath = "";
+    /**
+     * The request form that is showing, with its two inputs, so its typed text can be kept when
+     * the activity is recreated. `formphoto` tells a photo form from a text-only one; for a photo
+     * form, `formpath` is the file it was loaded from (null when unknown) and `formfromcamera`
+     * picks the loader that rebuilds it.
+     */
+    AlertDialog formdialog = null ;
+    EditText formbra = null , formdesc = null ;
+    String formpath = null ;
+    boolean formphoto = false , formfromcamera = false ;
+    /**
+     * The text of the last search that filled the grid, or null once the box is emptied. A
+     * recreated screen runs it again, since the grid's rows are not kept.
+     */
+    String lastsearch = null ;
+    /**
+     * Bundle keys for the state above, read back in `onRestoreInstanceState`.
+     */
+    static final String KEY_PICTURE = "pictureImagePath" , KEY_INTENT = "myintent" , KEY_SEARCH = "lastsearch" ,
+            KEY_FORM = "formopen" , KEY_FORM_PHOTO = "formphoto" , KEY_FORM_PATH = "formpath" ,
+            KEY_FORM_CAMERA = "formfromcamera" , KEY_FORM_BRAND = "formbrand" , KEY_FORM_DESC = "formdesc" ;
     /**
      * When Arabic is chosen, a second `setContentView` replaces the English layout. All the
      * `findViewById` calls that follow then run against the Arabic layout, so both layouts must
@@ -188,6 +212,77 @@
         });
     }
 
+    /**
+     * Keeps what a recreated screen needs: the camera file path, a parked gallery result, the
+     * last search that filled the grid, and an open request form with its typed text and photo
+     * source. Runs before `onDestroy`, while the form is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE, pictureImagePath);
+        if (myintent != null)
+            outState.putParcelable(KEY_INTENT, myintent);
+        if (lastsearch != null)
+            outState.putString(KEY_SEARCH, lastsearch);
+        // A photo form shown without a source file cannot be loaded again, so it is not kept.
+        boolean open = formdialog != null && formdialog.isShowing() && (!formphoto || formpath != null);
+        outState.putBoolean(KEY_FORM, open);
+        if (open) {
+            outState.putBoolean(KEY_FORM_PHOTO, formphoto);
+            outState.putString(KEY_FORM_PATH, formpath);
+            outState.putBoolean(KEY_FORM_CAMERA, formfromcamera);
+            outState.putString(KEY_FORM_BRAND, formbra.getText().toString());
+            outState.putString(KEY_FORM_DESC, formdesc.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views, including the search box text, are restored, and before any pending
+     * camera or gallery result reaches `onActivityResult`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String p = savedInstanceState.getString(KEY_PICTURE);
+        pictureImagePath = p == null ? "" : p ;
+        myintent = savedInstanceState.getParcelable(KEY_INTENT);
+        lastsearch = savedInstanceState.getString(KEY_SEARCH);
+        // The restored search text shows the grid again, but its adapter is gone, so the last
+        // search that filled it runs again.
+        if (lastsearch != null && search.getText().toString().trim().length() > 0) {
+            dolvsearch dv = new dolvsearch(requestitem.this , lastsearch) ;
+            dv.execute();
+        } else
+            lastsearch = null ;
+        if (savedInstanceState.getBoolean(KEY_FORM, false)) {
+            try {
+                String path = savedInstanceState.getString(KEY_FORM_PATH);
+                boolean camera = savedInstanceState.getBoolean(KEY_FORM_CAMERA, false);
+                if (savedInstanceState.getBoolean(KEY_FORM_PHOTO, false)) {
+                    Bitmap bitmap = camera ? loadcamerabitmap(path) : loadgallerybitmap(path);
+                    uploadform(bitmap, path, camera);
+                } else
+                    senddesc(null);
+                formbra.setText(savedInstanceState.getString(KEY_FORM_BRAND, ""));
+                formdesc.setText(savedInstanceState.getString(KEY_FORM_DESC, ""));
+            } catch (Exception ignored) {
+                // A photo that can no longer be read leaves the form closed.
+            }
+        }
+    }
+
+    /**
+     * Closes the request form's window, which would otherwise leak when the activity is
+     * recreated; the new instance rebuilds the form from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (formdialog != null && formdialog.isShowing())
+            formdialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * -500 is the mode value that `ctrlVisibility` treats as "open the photo source chooser".
@@ -218,6 +313,12 @@
             img.setVisibility(View.GONE);
             final AlertDialog dialog = builder.create();
             dialog.show();
+            // Remembered as the open form, so its text survives a recreation.
+            formdialog = dialog ;
+            formbra = bra ;
+            formdesc = desc ;
+            formpath = null ;
+            formphoto = false ;
             sav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,35 +379,11 @@
             if (requestCode == TAKE_PICTURE) {
 
                 // The camera was given `EXTRA_OUTPUT`, so the full-size photo is in the file at
-                // `pictureImagePath` and the returned intent is not read.
+                // `pictureImagePath` and the returned intent is not read. The path is restored
+                // first if the activity was recreated while the camera was open.
                 File file = new File(pictureImagePath);
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    try {
-                        // Only the 90, 180 and 270 degree tags add a rotation; any other tag
-                        // leaves the identity matrix. Any exception keeps the bitmap unrotated.
-                        ExifInterface exif = new ExifInterface(pictureImagePath);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        Matrix matrix = new Matrix();
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            matrix.postRotate(90);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            matrix.postRotate(180);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            matrix.postRotate(270);
-                        }
-
-                        // Copies the bitmap through the matrix; with the identity matrix this is a
-                        // plain copy, and `true` turns on filtering for rotated output.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Halving comes after rotation. Example: 4000x3000 with the 90 degree tag
-                    // becomes 3000x4000, then 1500x2000 before the form opens.
-                    uploadform(scaleBitmap(bitmap,bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                    uploadform(loadcamerabitmap(pictureImagePath), pictureImagePath, true);
                 }
 
             } else if (requestCode == ACTIVITY_SELECT_IMAGE) {
@@ -337,9 +414,18 @@
     }
     /**
      * Shows the request form with the photo. Compression and encoding wait until Send is pressed,
-     * so cancelling costs nothing.
+     * so cancelling costs nothing. A form shown through this overload has no known source file,
+     * so it is not rebuilt if the activity is recreated.
      */
     void uploadform(final Bitmap bitmap){
+        uploadform(bitmap, null, false);
+    }
+
+    /**
+     * Same form, remembering the file the photo was loaded from and whether it came from the
+     * camera, so `onRestoreInstanceState` can load it again with the same steps.
+     */
+    void uploadform(final Bitmap bitmap, String path, boolean fromcamera){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View mview = getLayoutInflater().inflate(R.layout.requestitemviewer,null);
         final Button sav = (Button) mview.findViewById(R.id.sav) ;
@@ -357,6 +443,13 @@
             img.setImageBitmap(bitmap);
             final AlertDialog dialog = builder.create();
             dialog.show();
+            // Remembered as the open form, with the photo's source, so it survives a recreation.
+            formdialog = dialog ;
+            formbra = bra ;
+            formdesc = desc ;
+            formpath = path ;
+            formphoto = true ;
+            formfromcamera = fromcamera ;
             sav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -407,9 +500,8 @@
 
     /**
      * Resolves the picked URI to a file path through the MediaStore DATA column. The cursor is
-     * neither null-checked nor checked for a row, so the provider must return one. Unlike the
-     * camera path, this one halves before rotating. Example: 2000x1500 becomes 1000x750, then
-     * 750x1000 with the 90 degree tag.
+     * neither null-checked nor checked for a row, so the provider must return one. The file is
+     * then loaded by `loadgallerybitmap`, and its path is kept with the form.
      */
     void setimage(Intent  data){
         Uri selectedImage = data.getData();
@@ -421,10 +513,20 @@
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        bitmap  = scaleBitmap(bitmap ,bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        uploadform(loadgallerybitmap(picturePath), picturePath, false);
+    }
+
+    /**
+     * Loads a camera photo for the form. Halving comes after rotation. Example: 4000x3000 with
+     * the 90 degree tag becomes 3000x4000, then 1500x2000 before the form opens.
+     */
+    Bitmap loadcamerabitmap(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+
         try {
-            ExifInterface exif = new ExifInterface(picturePath);
+            // Only the 90, 180 and 270 degree tags add a rotation; any other tag
+            // leaves the identity matrix. Any exception keeps the bitmap unrotated.
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
@@ -436,11 +538,40 @@
                 matrix.postRotate(270);
             }
 
+            // Copies the bitmap through the matrix; with the identity matrix this is a
+            // plain copy, and `true` turns on filtering for rotated output.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception ignored) {
         }
 
-        uploadform(bitmap);
+        return scaleBitmap(bitmap,bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Loads a gallery photo for the form. Unlike the camera path, this one halves before
+     * rotating. Example: 2000x1500 becomes 1000x750, then 750x1000 with the 90 degree tag.
+     */
+    Bitmap loadgallerybitmap(String picturePath){
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        bitmap  = scaleBitmap(bitmap ,bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception ignored) {
+        }
+
+        return bitmap;
     }
 
     /**
@@ -479,8 +610,11 @@
             if (search.getText().toString().trim().length() > 0) {
                 x = View.VISIBLE ;
                 grd.setVisibility(x);
-            }else
+            }else {
                 grd.setVisibility(x);
+                // An empty box leaves no search to repeat after a recreation.
+                lastsearch = null ;
+            }
 
             // The help widgets always take the opposite visibility of the grid.
             x = x == View.GONE ? View.VISIBLE : View.GONE ;
@@ -817,6 +951,8 @@
                 // first.
                 grd.setAdapter(null);
                         grd.setAdapter(new requestitemadapter(requestitem.this ,data ,requestitem.this ));
+                // Remembered so a recreated screen can fill the grid again with the same search.
+                lastsearch = criterea ;
 
             }
 
